DeviceStateMonitor gives an incomplete and inconsistent picture of power. At startup a full battery counts as charging only on AC or USB, so a full phone on a wireless pad is taken as unplugged. The battery level reads 0 until the first battery broadcast, and nothing tells which power source is in use. Charging should mean "plugged in", whatever the source or charge status, at startup and on every battery broadcast. The level should be right straight after construction. Callers should be able to read the current power source and be told when it changes, without existing StateListener implementations having to change.

The constructor asks isCharging for the initial value, and isCharging fetches the last sticky battery intent by registering a null receiver. That intent carries the status, the plug type, the level and the scale, but only the status and, in one case, the plug type are used. Everything else in it is thrown away, although it answers the other questions a caller has at that moment.

The first consequence is the battery level. The comment on batteryLevel admits that it stays 0 until the first ACTION_BATTERY_CHANGED arrives. Code that builds the monitor and reads the field at once gets 0 and cannot tell that from an empty battery. The real number is already available, because the constructor has just had the intent in hand and dropped it.

The second consequence is the charging flag. isCharging returns true for the charging status. For the full status it returns true only if the plug type is AC or USB. Wireless is a plug type of its own in BatteryManager, so a full phone on a pad gives false. The same monitor also listens for ACTION_POWER_CONNECTED, which is sent for a connection to external power whatever its kind, so putting that phone on the pad while the monitor runs probably gives true. The answer then depends on whether the monitor was built before or after the phone was plugged in.

I could add a third comparison for wireless and stop there. That fixes the one example but keeps two definitions of charging: one built from status and a list of plugs, the other from the connect and disconnect broadcasts. A plugged-in device whose status is "not charging", because the system holds the charge back, would still start as false. I prefer a single rule, which is that the plug decides. That is what the two power broadcasts are about, and it needs no list of plug types to maintain.

The rule has to let the plug win over the status, not merely add to it. Suppose I returned true for either the charging status or a non-zero plug. An intent with the charging status and plug 0, where the status lags behind an unplug, would then turn the flag back on after the disconnect broadcast had turned it off. So when EXTRA_PLUGGED is present only that extra counts. The status is consulted only if the plug extra is absent, which keeps the present answer for an intent that says charging and nothing about a plug.

Once the plug is read properly, exposing it costs little. I add a public powerSource field in the style of the existing public fields, holding the BatteryManager plug value as it comes, with 0 for running on battery. Keeping the platform's integers avoids a mapping that would need a catch-all for newer plug types; a plug value this class has never heard of still passes through and still counts as charging.

Notification needs more care. The obvious place for it is another method on StateListener, but PowerSavingReporter implements that interface and NormalReporter creates an anonymous implementation, so an extra abstract method would break both. A default method would depend on the language level the build allows, which I would have to check. A separate PowerSourceListener interface with its own add and remove methods avoids the question. Its list is the same copy-on-write kind as the existing one, so the comment above both about changing listeners during a dispatch holds for it too.

The battery branch of the receiver now feeds all three values. It stores the level first, then dispatches the source, then the charging flag, then the level. The source precedes the charging flag so that a charging listener called from this branch can already read the new source. When a connect or disconnect broadcast arrives ahead of the battery one, the charging flag moves first and the source follows, and the field comment says so. I do not guess a source on connect, because the battery broadcast is what names it.

Letting the battery broadcast drive the charging flag also closes a small gap. The constructor reads the state and only then registers the receiver, so a plug pulled between those two steps produces a broadcast nobody hears. Today the battery branch ignores the plug, so the flag would stay wrong until the next plug event. With the new branch the sticky broadcast delivered on registration corrects it. Charging changes reach listeners only when the value flips, as the class comment states, so repeated battery broadcasts cause no extra charging calls, and the source dispatch follows the same rule.

Take a full phone on a wireless pad, status 5 and plug 4, level 45 with scale 50. Under the present lines the full branch compares 4 with the AC value 1 and the USB value 2, matches neither, and charging starts as false, while batteryLevel is 0. Under the new lines the plug extra is present and non-zero, so charging starts as true, powerSource is 4 and batteryLevel is 45 times 100 divided by 50, which is 90, before anyone can read the fields.

Now take the lagging case, charging status 2 with plug 0. Today the first comparison succeeds and charging starts as true although nothing is plugged in. With the new rule the plug extra is present and equals 0, so charging starts as false and powerSource is 0. This is a visible difference in the other direction, and it is the intended one, since the flag now means the same thing whenever it is read.

If there is no sticky intent, the constructor skips the whole block and the fields keep their defaults: false, 0 and 0. That equals today's result for charging and level. The percentage calculation moves unchanged into a helper shared by constructor and receiver, including the fallback of 100 for a missing scale. A scale of 0 would still divide by zero, now in the constructor as well as in the receiver, but I leave the arithmetic alone because such a value makes no sense as a maximum level.

For the reporters the compile-time surface is untouched: the existing fields, addListener, removeListener, unregister and StateListener keep their signatures. NormalReporter reads screenOn after construction, and that assignment stays as it is. PowerSavingReporter may now see charging as true on a wireless pad from the start, and may receive a charging change from a battery broadcast. Both are what a reporter that reacts to power probably wants, though its handling should be checked for any assumption that batteryLevel begins at 0.

Tests should pin the startup values for full on wireless, for plugged but not charging, for charging status with plug 0, for charging status with no plug extra, and for no sticky intent at all. On the broadcast side, a change from USB to AC should call a power source listener once with the AC value and leave charging alone, and a repeat of the same battery broadcast should call it no further while still forwarding the level to StateListener. Removing the power source listener should end its calls.

@@ -1,10 +1,11 @@
 /*
- * Tracks screen, charging and battery state and fans changes out to registered StateListener
- * objects. The constructor reads the current screen and charging state directly. It then registers
+ * Tracks screen, charging, power source and battery state and fans changes out to registered
+ * StateListener and PowerSourceListener objects. The constructor reads the screen state directly
+ * and the rest from the last sticky battery intent. It then registers
  * one receiver for power, screen and battery broadcasts on the context from TrackerConfigImpl;
- * unregister removes that same receiver. The public fields hold the latest values. Screen and
- * charging changes reach listeners only when the value actually flips, while every battery
- * broadcast is forwarded.
+ * unregister removes that same receiver. The public fields hold the latest values. Screen, charging
+ * and power source changes reach listeners only when the value actually flips, while the level is
+ * forwarded on every battery broadcast.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -23,10 +24,18 @@
 public class DeviceStateMonitor {
 
     public boolean screenOn;
+    /**
+     * True while a power source is connected, even if the battery is full or not taking charge.
+     */
     public boolean charging;
     /**
-     * Holds a percentage from 0 to 100. It stays 0 until the first ACTION_BATTERY_CHANGED arrives;
-     * since that broadcast is sticky, it is delivered soon after registration.
+     * Holds a BatteryManager.BATTERY_PLUGGED_* value, or 0 while running on battery. Only battery
+     * broadcasts update it, so it can briefly trail the charging field after a plug event.
+     */
+    public int powerSource;
+    /**
+     * Holds a percentage from 0 to 100. It is set at construction from the sticky battery intent;
+     * without one it stays 0 until the first ACTION_BATTERY_CHANGED arrives.
      */
     public int batteryLevel;
 
@@ -35,6 +44,8 @@
      * snapshot.
      */
     private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PowerSourceListener> powerSourceListeners =
+            new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,11 +60,10 @@
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     dispatchScreenState(true);
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // The raw level is scaled to a percentage with integer division: level 45 with
-                    // scale 50 gives 90. A missing scale extra counts as 100.
-                    batteryLevel = level * 100 / scale;
+                    batteryLevel = readBatteryLevel(intent);
+                    // The source goes first, so that a charging listener can already read it.
+                    dispatchPowerSource(readPowerSource(intent));
+                    dispatchChargingState(isCharging(intent));
                     dispatchBatteryLevel(batteryLevel);
                 }
             }
@@ -65,7 +75,15 @@
         // Initial values are read before registering. The first broadcasts are then compared
         // against real state, so a repeat of the current state does not notify listeners.
         screenOn = isScreenOn(TrackerConfigImpl.getInstance().getContext());
-        charging = isCharging(TrackerConfigImpl.getInstance().getContext());
+        // Passing a null receiver only returns the last sticky battery intent, without registering
+        // anything; a null result leaves the fields at their defaults.
+        Intent battery = TrackerConfigImpl.getInstance().getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            batteryLevel = readBatteryLevel(battery);
+            powerSource = readPowerSource(battery);
+            charging = isCharging(battery);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -80,6 +98,10 @@
         listeners.remove(listener);
     }
 
+    public void removePowerSourceListener(PowerSourceListener listener) {
+        powerSourceListeners.remove(listener);
+    }
+
     private void dispatchScreenState(boolean screenOn) {
         // Duplicate broadcasts, such as a second SCREEN_ON, leave both the state and the listeners
         // untouched.
@@ -99,6 +121,10 @@
         listeners.add(listener);
     }
 
+    public void addPowerSourceListener(PowerSourceListener listener) {
+        powerSourceListeners.add(listener);
+    }
+
     private void dispatchChargingState(boolean charging) {
         if (this.charging != charging) {
             this.charging = charging;
@@ -108,30 +134,23 @@
         }
     }
 
-    private boolean isCharging(Context context) {
-        boolean charging = false;
-        // Passing a null receiver only returns the last sticky battery intent, without registering
-        // anything; a null result means not charging.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (null != intent) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // Device is charging (not full)
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                charging = true;
-            }
-
-            // device is full and plugged to an AC charger OR USB port
-            else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-                    charging = true;
-                }
-                if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-                    charging = true;
-                }
-            }
-        }
-        return charging;
+    private void dispatchPowerSource(int powerSource) {
+        if (this.powerSource != powerSource) {
+            this.powerSource = powerSource;
+            for (PowerSourceListener listener : powerSourceListeners) {
+                listener.dispatchPowerSource(this.powerSource);
+            }
+        }
+    }
+
+    private boolean isCharging(Intent battery) {
+        // The plug decides, as it does for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED;
+        // the status is asked only when the plug extra is missing.
+        if (battery.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return readPowerSource(battery) != 0;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private void dispatchBatteryLevel(int batteryLevel) {
@@ -139,6 +158,19 @@
         for (StateListener listener : listeners) {
             listener.dispatchBatteryLevel(batteryLevel);
         }
+    }
+
+    private int readBatteryLevel(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The raw level is scaled to a percentage with integer division: level 45 with scale 50
+        // gives 90. A missing scale extra counts as 100.
+        return level * 100 / scale;
+    }
+
+    private int readPowerSource(Intent battery) {
+        // A missing extra counts as running on battery.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     }
 
     private boolean isScreenOn(Context context) {
@@ -165,4 +197,11 @@
 
         public void dispatchBatteryLevel(int batteryLevel);
     }
+
+    /**
+     * Separate from StateListener, so that its implementations need no further method.
+     */
+    public interface PowerSourceListener {
+        public void dispatchPowerSource(int powerSource);
+    }
 }
